The image object writes its stream in two places, the normal embed and the placeholder path, and both hand-roll the same sequence: create the indirect length object, point /Length at it, start the object, build the ASCII85 encoder, end the stream, close the object, then store and write the length. The two copies already drift in small ways, and any future change to how streams are bracketed has to be made twice. The stream setup and teardown should live in one place, with the output of both paths staying byte for byte as it is today.

Today the constructor, once it has decided between 1-bit grey, 8-bit grey and RGB, creates a PDFnumobject, sets /Length to its reference, calls write_start(), wraps a new PDFascii85encodestream in a PDFflateencodestream when deflate is on, pushes the pixel bytes, and then calls stream.end(), write_end(), image.flush(), setNum() and write() on the length object. abort() repeats the same bracket for its single zero byte: a new PDFnumobject, /Length, write_start(), an ASCII85 stream, end(), write_end() and the length write. The copies are also arranged slightly differently: the constructor keeps the end() result in streamlen before write_end(), abort() passes end() straight into setNum() before write_end(), and one uses motherfile while the other uses the inherited mother.

Nothing is broken, but the rule "the length object is written only after this object's endobj, so it follows the image and gets its xref entry then" is knowledge that both copies have to respect. I want it in one place.

I plan two private helpers. beginStream(boolean deflate) creates the length object, sets /Length, calls write_start(), builds the ASCII85 encoder and optionally wraps it in the deflate encoder, then returns the outer stream. endStream(PDFencodestream) calls end(), write_end(), setNum() with that result and write() on the length object. The length object has to survive from one helper to the other, so it becomes a private field. The alternatives the code suggests are worse. I could pass the length object in and out, but that leaves the construction duplicated in both callers. I could have the pixel loops fill a buffer and hand it to a single write method, but that costs a copy of the whole encoded image in memory just to remove about ten lines.

The deflate choice stays a parameter rather than being read inside the helper from PDFparameters. abort() must never wrap in flate, because it has just reset /Filter to /ASCII85Decode. The constructor passes PDFparameters.getDeflate(), which is the same value that chose the /Filter key at the top. Setting /Filter stays with the callers. Moving it into the helper would change the order of keys in the written dictionary, and I want the output unchanged.

One ordering difference remains. image.flush() used to sit between write_end() and setNum(). Now it runs after endStream(), so after the length object has been written. flush() only releases the toolkit's pixel resources and writes nothing to the file, so the bytes produced stay the same. The sequence end(), write_end(), setNum(), write() inside endStream matches what both paths do today in effect. setNum() before or after write_end() makes no difference, since the number is only emitted by write(). The helper uses mother where the constructor used motherfile. These are probably the same file object, set by super(motherfile), and abort() already relies on mother.

On edge cases, every abort() call happens before the constructor reaches beginStream: on interruption, on a failed grab and on a -1 size. The length field is therefore never shared between an open image stream and the placeholder, and each path creates exactly one length object, as it does now. abort() still sets iw and ih to 1 and the 1x1 keys before opening the stream. okflag is still set only after endStream() returns in the success path. The helper comments must keep the explanation that /Length points to an indirect object written later, and that the encoder order matches /Filter's decode order. Those comments currently sit in the constructor and now move with the code.

Two examples. For a 2x2 all-black image with deflate on, the constructor sets /BitsPerComponent 1 and calls beginStream(true). That yields a flate stream feeding ASCII85, exactly as the inline code built it. The two rows each push one byte 0x00, and the end() call inside endStream() returns the same length that streamlen held before. When the image cannot be loaded, abort() calls beginStream(false), pushes 0 into a bare ASCII85 stream and writes the same /Length object after endobj as today.

A test should compare the complete output of both a successful embed and a failed one, with deflate on and off, against the output before this refactor. It should check that the length object's number follows the image's endobj, that its value equals the stream length, and that isOK() is true only for the loaded image.

@@ -28,6 +28,10 @@
 	private boolean okflag=false;
 	private String name;
 	private int iw, ih; // image width, image height
+	/**
+	 * The /Length object of the stream opened by beginStream, filled in and written by endStream.
+	 */
+	private PDFnumobject lengthObject;
 
 	public boolean isOK() { return okflag; }
 
@@ -134,18 +138,8 @@
 				SetKey("/BitsPerComponent","8");
 			}
 
-			// push the Length-Object & write Length: Object
-			PDFnumobject lengthObject=new PDFnumobject(motherfile);
-			// The length is not known until encoding ends, so /Length points to an indirect object
-			// that is written after this one.
-			SetKey("/Length",lengthObject.getRefID());
-			write_start();
-			// Pushed bytes pass through the deflate wrapper, when present, and then the ASCII85
-			// encoder that writes into this object, which matches the decode order given in
-			// /Filter.
-			PDFencodestream stream=new PDFascii85encodestream(this);
-			if (PDFparameters.getDeflate()==true)
-				stream=new PDFflateencodestream(stream);
+			// The deflate wrapper is used exactly when /Filter above names FlateDecode.
+			PDFencodestream stream=beginStream(PDFparameters.getDeflate());
 			if (bitmapflag==true)
 			{
 				for (y=0; y<ih; y++)
@@ -190,15 +184,8 @@
 					}
 				}
 			}
-			// The value returned by end() becomes the /Length number.
-			int streamlen=stream.end();
-	 		write_end();
+			endStream(stream);
 			image.flush();
-			// now we can write the /Length object, since we've found out the correct length:
-			lengthObject.setNum(streamlen);
-			// Written after this object's endobj, so the length object follows the image in the
-			// file and gets its xref entry then.
-			lengthObject.write();
 			okflag=true;
 		} else {
 		    Status.println("\rERROR! Java could not fetch image "+filename+"!");
@@ -220,13 +207,43 @@
 		SetKey("/Height","1");
 		SetKey("/BitsPerComponent","1");
 		SetKey("/Filter","/ASCII85Decode");
-		PDFnumobject lengthObject=new PDFnumobject(mother);
+		PDFencodestream _stream=beginStream(false);
+		_stream.pushbyte(0);
+		endStream(_stream);
+	}
+
+	/**
+	 * Starts this object and returns the encoder its stream bytes are pushed into. The caller
+	 * must already have set /Filter to match the deflate choice.
+	 */
+	private PDFencodestream beginStream(boolean deflate)
+	{
+		// push the Length-Object & write Length: Object
+		lengthObject=new PDFnumobject(mother);
+		// The length is not known until encoding ends, so /Length points to an indirect object
+		// that is written after this one.
 		SetKey("/Length",lengthObject.getRefID());
 		write_start();
-		PDFencodestream _stream=new PDFascii85encodestream(this);
-		_stream.pushbyte(0);
-		lengthObject.setNum(_stream.end());
+		// Pushed bytes pass through the deflate wrapper, when present, and then the ASCII85
+		// encoder that writes into this object, which matches the decode order given in /Filter.
+		PDFencodestream stream=new PDFascii85encodestream(this);
+		if (deflate==true)
+			stream=new PDFflateencodestream(stream);
+		return stream;
+	}
+
+	/**
+	 * Ends the stream and this object, then writes the /Length object with the value returned
+	 * by end().
+	 */
+	private void endStream(PDFencodestream stream)
+	{
+		int streamlen=stream.end();
 		write_end();
+		// now we can write the /Length object, since we've found out the correct length:
+		lengthObject.setNum(streamlen);
+		// Written after this object's endobj, so the length object follows the image in the
+		// file and gets its xref entry then.
 		lengthObject.write();
 	}
 
